When the system destroys and recreates the group creation screen, for example while the camera is in front or on a configuration change, the screen forgets things the user has already done. The camera path is gone, a chosen avatar falls back to the default picture, and a create request still under way is no longer recognised when its result arrives. The recreated screen should carry on with the same photo path, avatar and outstanding request. The avatar should also survive a rebuild of the view alone. If its file is unusable, show the default image with no avatar selected.

The fragment is already half prepared for being recreated. The member ids travel through the arguments, and onAttach reads them back from getArguments(), so a new instance built by the fragment manager has its list again. Everything the user does after that point lives in plain fields or on a view, and nothing in this class writes those values to the saved state or reads them from it.

Three pieces of state matter here. The first is photoUri, which holds the path from AppUtils.takePhoto and is read back when the camera result arrives. That is exactly the moment when this screen is most likely to have been destroyed, because a camera app is in front and memory is tight. The new instance starts with photoUri at null, so the result arrives with no path to go with it.

The second is the avatar. The class comment says the path travels through the avatarView tag into imagePath. A tag belongs to the view object and is not part of the state Android saves for a view. When onCreateView runs again, it sets default_channel on a fresh avatarView that has no tag. The user sees the default picture again and, since the tag is the source of the path, the group is probably created without the avatar they chose.

The third is the outstanding request. pendingRequestId begins as "-1" and is compared with the event path. If the screen is recreated between sending and receiving, the new instance holds "-1" again and the result no longer matches. The group may well exist on the server while the user still looks at the form, which invites them to create it a second time. imagePath belongs with this id, because it is the path the avatar was moved into for that request, so keeping one without the other would be half a repair.

I take the ordinary route of writing these values in onSaveInstanceState and reading them in onCreate. The fragment arguments might look like an alternative, since they already carry the member ids, but they describe how the screen was opened and not what happened since. Retaining the instance would help with a configuration change, yet it does nothing when the process is killed behind the camera, and that is the case that worries me most. Static fields have the same hole.

Take a user who has a cropped avatar at /files/b.png, a camera path of /pics/a.jpg, and a create request with id "41" in flight. Under the present code a recreated instance has photoUri null, an avatarView showing default_channel with a null tag, and pendingRequestId "-1". An event with path "41" compared with "-1" is no match. With the state kept, the same instance has photoUri /pics/a.jpg, the decoded bitmap on screen with the tag /files/b.png, and pendingRequestId "41", so the comparison succeeds.

The avatar needs more care than the other values because its current value sits on a view. While the view exists the tag must stay the authority, since other classes may read or clear it, and a second field updated in parallel could drift from it. So I read the path from the tag at the moment it is needed and use a field only to carry it across the gap between two views. A user who goes back to the default image has a null tag, and null is then what gets saved.

There are two gaps to bridge. One is the recreated instance, where the field is filled from the bundle in onCreate, ahead of onCreateView. The other is the same instance losing only its view, for instance when it sits on the back stack, where no bundle is handed back to onCreate at all. For that second case onDestroyView copies the tag into the field. Both then meet in onCreateView, directly after the default image is set.

A less obvious case is state being saved when no view has ever been created. A recreated fragment can stay on the back stack, never build its view, and then be asked to save again. avatarView is null at that point, so reading the tag without looking would crash, and writing null would lose the avatar on the second round. Falling back to the carried field covers this, and the path survives any number of such rounds.

The saved path can also outlive its file. BitmapFactory.decodeFile gives null both for a missing file and for one it cannot decode, so one check is enough. In that case I leave default_channel in place and set no tag. The picture and the tag then still agree, and the form does not silently submit a path whose image the user cannot see. I store the path and not the bitmap, because saved state is meant to be small and the file is already there to decode again.

For pendingRequestId I read the string with "-1" as the default. The field is compared directly, so a null there would turn a quiet mismatch into an exception. If the process died, the restored id may never get an answer. That does no harm, as it simply matches nothing and the next request should replace it. On a first start the bundle is null, and the field initialisers apply just as they do now.

I deliberately do not bring back the progress dialog. CreateGroupClickListener builds it and makes it non-cancelable at first, so a dialog rebuilt for a request that died with the process could trap the user on a screen waiting for nothing. The cost is that a recreated form can be submitted again while the first request is running. Recognising the first result narrows that window, and closing it fully would need a decision on timeouts that belongs with the request code.

Nothing changes for the classes that work with this fragment. newInstance keeps its signature, the existing fields keep their names, types and initial values, and the shared progressDialog is untouched, so ChannelInfoFragment$4 and the listeners carry on as they are. The comments on photoUri and pendingRequestId should say that the values are kept, and the class comment should explain the route through the saved state, because a later field of this sort is easy to forget otherwise.

A test should recreate the fragment from its saved state with all four values set and check each one, including that the tag equals the saved path. Further cases worth pinning are a missing avatar file, which must end with a null tag, a save before any view exists, which must keep the avatar path, and a view rebuilt on the same instance. A first start should still show the default image, with pendingRequestId at "-1".

@@ -6,7 +6,9 @@
  * onEventMainThread, which receives the result over the event bus registered in onAttach. The
  * avatar path travels from onActivityResult through the avatarView tag into imagePath, and the
  * static progressDialog is shared by the click listener, the request callback and the result
- * handler.
+ * handler. When the screen is recreated, the state that no view saves by itself (camera path,
+ * avatar path and outstanding request) goes through onSaveInstanceState and comes back in
+ * onCreate; onCreateView then puts the avatar on the new view.
  */
 package unnamed;
 
@@ -73,9 +75,23 @@
 	 */
 	static MaterialDialog progressDialog;
 	/**
-	 * Path returned by AppUtils.takePhoto, read back when the camera result arrives.
+	 * Path returned by AppUtils.takePhoto, read back when the camera result arrives. It is kept in
+	 * the saved state, because the system may destroy this screen while the camera is in front.
 	 */
 	String photoUri;
+	/**
+	 * Avatar path carried from one view to the next, or null if there is none. While a view exists
+	 * the avatarView tag is the current value and this field may be out of date; use
+	 * currentAvatarPath to read it.
+	 */
+	private String avatarPath;
+	/**
+	 * Keys of the values written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_PHOTO_URI="photo_uri";
+	private static final String STATE_AVATAR_PATH="avatar_path";
+	private static final String STATE_IMAGE_PATH="image_path";
+	private static final String STATE_PENDING_REQUEST="pending_request";
 	MainActivity activity;
 	private final int pickRequestCode=101;
 	/**
@@ -91,7 +107,8 @@
 	String imagePath;
 	/**
 	 * Id of the outstanding create request. It is "-1" until a request is sent and is compared
-	 * case-insensitively with the event path.
+	 * case-insensitively with the event path. It is kept in the saved state together with
+	 * imagePath, so a recreated screen still recognises the result of its request.
 	 */
 	String pendingRequestId="-1";
 	/**
@@ -128,6 +145,22 @@
 		// unregisters.
 		if(!SmsApp.getClientConfig().isRegistered(this)) SmsApp.getClientConfig().register(this);
 		if(getArguments()!=null) memberIds=getArguments().getIntegerArrayList("members");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The avatar is only remembered here, because its
+	 * view does not exist yet.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// There is no saved state on a first start, and the field defaults apply.
+		if(savedInstanceState!=null){
+			photoUri=savedInstanceState.getString(STATE_PHOTO_URI);
+			avatarPath=savedInstanceState.getString(STATE_AVATAR_PATH);
+			imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+			pendingRequestId=savedInstanceState.getString(STATE_PENDING_REQUEST,"-1");
+		}
 	}
 
 	@Override
@@ -169,6 +202,8 @@
 		titleInput.addTextChangedListener(new TitleWatcher(this));
 
 		avatarView.setImageResource(R.drawable.default_channel);
+		// Replaces the default image if an avatar was chosen before this view was built.
+		restoreAvatar();
 		titleInput.setTypeface(SmsApp.primaryTypeface);
 		createButton.setTypeface(SmsApp.boldTypeface);
 		identifierPreview.setText(ApiConfig.LINK_PREFIX);
@@ -191,6 +226,49 @@
 		// Hides the keyboard before pausing, so it does not stay open over the next screen.
 		keyboardHelper.setImeVisibility(titleInput,false);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the values that live only in fields or in the avatarView tag. The member ids are not
+	 * written, since they come back with the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URI,photoUri);
+		outState.putString(STATE_AVATAR_PATH,currentAvatarPath());
+		outState.putString(STATE_IMAGE_PATH,imagePath);
+		outState.putString(STATE_PENDING_REQUEST,pendingRequestId);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// This instance may build another view later, and that view starts without a tag.
+		avatarPath=currentAvatarPath();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the path in the avatarView tag, or the carried path if this instance has not built a
+	 * view yet. The result is null while the default image is shown.
+	 */
+	private String currentAvatarPath(){
+		if(avatarView==null) return avatarPath;
+		Object tag=avatarView.getTag();
+		return tag instanceof String?(String)tag:null;
+	}
+
+	/**
+	 * Shows the carried avatar on a newly built view and sets its tag again.
+	 */
+	private void restoreAvatar(){
+		if(TextUtils.isEmpty(avatarPath)) return;
+		Bitmap bitmap=BitmapFactory.decodeFile(avatarPath);
+		// The file may be gone or unreadable by now. The default image then stays and the tag
+		// stays null, so the form does not send an avatar the user cannot see.
+		if(bitmap==null) return;
+		avatarView.setImageBitmap(bitmap);
+		avatarView.setTag(avatarPath);
 	}
 
 	/**
